The shimmer placeholder always sweeps its highlight diagonally, from the top left towards the bottom right, and a caller has no say in that. On a wide, short block such as a text line, or on a tall, narrow one, a slanted band can look out of place. Callers should be able to choose, per placeholder, a sweep that runs straight from left to right or straight from top to bottom. The diagonal sweep must remain the default and look exactly as it does today, and the straight sweeps should keep the same pace.

The direction of the sweep is fixed by how `NorriviaShimmerItem` builds its brush. The gradient starts at `Offset(10f, 10f)` and ends at `Offset(state.value, state.value)`, so both coordinates of the end point grow together. The gradient line therefore always lies on the diagonal, and each colour stop forms a stripe perpendicular to it. The parameters cover the modifier, the shape and the palette, but nothing influences that geometry.

Take the animated value at 760. The end point is (760,760) and the middle stop is halfway, at (385,385), so the highlight lies on the line where x plus y equals 770. In a block 120 pixels high, the band crosses y = 10 at x = 760 but crosses y = 110 at x = 660. That slant is reasonable on a card, but a caller drawing a single line of text may want an upright band, and today the only way to get one is to avoid this composable.

I want a small closed set of choices, so an enum fits best, and it matches the way the palette is already picked through `NorriviaShimmerColors`. Accepting a raw angle or a pair of offsets would be more flexible, but it would expose the pixel arithmetic of the sweep to every caller. A caller could then easily pass coordinates that keep the band off the block. Three named directions cover the need, and the `when` over them stays exhaustive.

The obvious formula for a horizontal sweep is to keep y at 10 and use the animated value as the end x, but that changes the pace. The middle stop is halfway between start and end, so at value 1510 it would be at x = 760, whereas the diagonal band crosses y = 10 at x = 1510 at that same value. At the end of the cycle, at value 3000, the plain formula would only bring the band to x = 1505, so on a wider block the highlight would jump back before it had crossed.

I therefore put the horizontal end at twice the animated value minus the start coordinate. At value 1510 the end is (3010,10) and the middle stop is at (1510,10), exactly where the diagonal band crosses that row. At value 760 the end is (1510,10) and the band stands at x = 760 on every row, including y = 110. The vertical case is the same calculation with the axes swapped, so its band reaches y = 1510 at value 1510.

The low end of the range needs a check, because the animated value starts at 0, below the start coordinate of 10. The diagonal end is then (0,0) and the horizontal end is (-10,10), so both gradients briefly point backwards. At value 10 the start and end coincide in all three directions. The straight sweeps thus pass through the same short phase as the existing one and add no new special case.

The new parameter goes last and defaults to the diagonal, so existing calls, positional ones included, still compile and get the same start and end offsets as before. Already compiled callers would need a rebuild, because the function's signature changes. The horizontal sweep runs from left to right even in a right-to-left layout. I state that in the enum's documentation, because mirroring it would require the block's width, which this calculation does not use. The header comment and the worked example above the brush also have to describe the direction.

A test should pin down the geometry. With the animation clock held at a fixed point, a horizontal block should show the same colour down any column, a vertical block the same colour along any row, and a block with no direction given should match an explicitly diagonal one. Comparing the horizontal and diagonal blocks along y = 10 would also guard the matching pace.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder block painted with a moving gradient. The palette choice fixes three theme
  * colours. An infinite transition sweeps a value from 0 to 3000 every 2000 ms and then jumps back
- * to 0. That value becomes the gradient's end point, and because it is read during composition the
- * block recomposes on each frame.
+ * to 0. That value and the chosen direction set the gradient's end point. Because the value is read
+ * during composition, the block recomposes on each frame.
  */
 package com.norrivia.coreui.compose.customviews.shimmer
 
@@ -22,11 +22,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 
+/**
+ * The way the highlight band travels across a [NorriviaShimmerItem].
+ */
+enum class NorriviaShimmerDirection {
+    /** From the top left towards the bottom right, with the band slanted at 45 degrees. */
+    DIAGONAL,
+
+    /** From left to right, also in right-to-left layouts, with the band upright. */
+    HORIZONTAL,
+
+    /** From top to bottom, with the band level. */
+    VERTICAL,
+}
+
 @Composable
 fun NorriviaShimmerItem(
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.small,
     colors: NorriviaShimmerColors = NorriviaShimmerColors.REGULAR,
+    direction: NorriviaShimmerDirection = NorriviaShimmerDirection.DIAGONAL,
 ) {
 
     // The outer stops match and the middle one is more opaque, which forms the highlight band.
@@ -57,12 +72,27 @@
         )
     )
 
-    // At value 1510 the gradient runs from (10,10) to (1510,1510), which puts the middle stop near
-    // (760,760).
+    // At value 1510 the diagonal gradient runs from (10,10) to (1510,1510), which puts the middle
+    // stop at (760,760), and its band crosses y = 10 at x = 1510. The straight gradients are twice
+    // as long per axis, so that their middle stop also reaches 1510 at that value.
+    val start = Offset(10f, 10f)
+    val end = when (direction) {
+        NorriviaShimmerDirection.DIAGONAL -> Offset(state.value, state.value)
+
+        NorriviaShimmerDirection.HORIZONTAL -> Offset(
+            x = 2f * state.value - start.x,
+            y = start.y,
+        )
+
+        NorriviaShimmerDirection.VERTICAL -> Offset(
+            x = start.x,
+            y = 2f * state.value - start.y,
+        )
+    }
     val brush = Brush.linearGradient(
         colors,
-        start = Offset(10f, 10f),
-        end = Offset(state.value, state.value),
+        start = start,
+        end = end,
     )
 
     // A Spacer has no content, so the caller's modifier must give it a size; clipping before the
